When the server answers with a non-zero errno but no errmsg, the upload listener mishandles it. On a successful HTTP response, such a body counts as a success and is handed to uploadSuccess. On an HTTP error it reaches uploadFail with neither an exception nor a message. Every real error code should reach callers as a failure with readable text. Callers should also be able to react to particular error codes, such as the rate-limit code, without matching on message text. Existing listeners must keep working unchanged.

Today the listener decides between success and failure in two places, and each works out the error text on its own. On the success path, `success` reads the body and asks `check` for a message. It treats an empty result as success: `StringUtil.isEmpty(errmsg)` sends the body to `uploadSuccess`, and anything else goes to `uploadFail(null, errmsg)`. `check` parses the body into a `SinaErrorResponse`. When errno is non-zero it returns `getErrmsg()`, or a fixed rate-limit text for 90000. Any throwable, including the NullPointerException from a null parse, yields null.

The weakness is that "is this an error" and "what does the error say" are the same answer. A body like {"errno":20003} has a non-zero errno and no errmsg, so `check` returns null. The empty test then routes the body to `uploadSuccess`. The same happens with an explicit empty errmsg, {"errno":20003,"errmsg":""}, because `check` returns an empty string and the empty test accepts it. A caller that expects result data in the body then works on an error payload.

The failure path has a milder form of the same gap. There, a parsed body with `getErrno() > 0` always becomes a failure, but the message is taken from `getErrmsg()` unchecked. With no errmsg the listener calls `uploadFail(null, null)`, the one combination the class promises never to produce. A caller that shows `bak` as text has nothing to show, and one that branches on `fail == null` finds no message either.

The second gap is that callers receive only text. There are many anonymous subclasses across the program: note timeline actions, weather, messages, the draft uploaders, the rx uploader. A caller that wants to treat the rate-limit code 90000 differently would have to compare against one of two hard-coded Chinese strings, which also differ between the two paths. The errno is known at the point of decision and then thrown away.

I want one place that decides whether a parsed response is an error. I want one place that turns it into text that is never empty. Then both reach callers through a hook that carries the errno. The hook, `uploadError(long errno, String errmsg)`, is a concrete method whose default calls `uploadFail(null, errmsg)`. Every existing anonymous listener therefore gets exactly the call it gets today, apart from the fixed empty-text cases. A listener that cares about codes can override it. Making it abstract would break every caller, and folding the errno into a new exception type passed as `fail` would change the documented contract that server errors arrive with a null exception. So a defaulted hook is the compatible choice.

The text comes from a private `describe(response, tooFrequent)`. For errno 90000 it returns the given rate-limit text. Otherwise it returns errmsg if that is non-empty, and otherwise a text naming the code, "请求失败，错误码：" followed by the errno. The two paths keep their own rate-limit wording: "您发的太频繁了，超出了头条文章的限制" on the success path and "发送太频繁，请稍后再试" on the failure path. Unifying them is tempting, but callers may already show or compare these exact texts, and nothing in the task asks for a change there. So both move into named constants and are passed in. The code 90000 itself becomes a public constant, `ERRNO_TOO_FREQUENT`, so an override of the hook can compare against a name rather than a literal.

Parsing also moves into one private `parseError`, which wraps `fromJsonSafe` and returns null on any throwable. That keeps the swallow-everything behaviour `check` had. On the failure path it also means a parser exception, if `fromJsonSafe` can throw at all, now falls through to `uploadFail(error, null)` instead of escaping from `failure`. That is probably what the comment there already intends by "anything else, including an unreadable body".

`success` no longer goes through `check`, because it needs the errno as well as the text. It parses once and treats a null response or errno 0 as success, exactly as `check` returning null did before. Otherwise it calls `uploadError` with the errno and the described text. The rule for what counts as an error stays errno not equal to 0 on this path. In `failure` the rule stays `getErrno() > 0`. I keep that asymmetry deliberately. A negative errno in an HTTP error body has never been reported as a server message, and changing which bodies count as errors is outside this task.

`check` stays public and static with the same signature, because other code may call it. The rx uploader already parses `SinaErrorResponse` itself and might use `check` too. It now returns null for an unparsable body or errno 0, and `describe`'s text otherwise. The only difference for existing callers is that a non-zero errno without errmsg now yields a non-empty text instead of null or an empty string. That is the fix, applied consistently.

Two examples. Take a successful HTTP response with body {"errno":20003}. Today `check` returns null and the listener calls `uploadSuccess("{\"errno\":20003}", null)`. Afterwards it calls `uploadError(20003, "请求失败，错误码：20003")`, which by default calls `uploadFail(null, "请求失败，错误码：20003")`. Now take an HTTP error whose body is {"errno":90000,"errmsg":"x"}. Today that gives `uploadFail(null, "发送太频繁，请稍后再试")`. Afterwards it gives `uploadError(90000, "发送太频繁，请稍后再试")`, and the default forwards the same call. A body of {"errno":10001,"errmsg":"token expired"} on either path still ends in `uploadFail(null, "token expired")`.

Edge cases that stay as they are: a null response or null body still gives "没有数据返回", and an IOException while reading still gives `uploadFail(e, null)`. The read-timeout branch still maps to its fixed retry text without going through the hook, because there is no errno there. A null `RetrofitError` still fires nothing. A body that is not JSON still counts as success on the success path, because `parseError` returns null or an all-zero holder. Whitespace-only errmsg is left to `StringUtil.isEmpty`'s definition. I do not add my own trimming, so I do not second-guess what the server sends.

The header comment, the comment in `failure`, the Javadoc of `check` and the comment on `SinaErrorResponse` all describe where error text goes and when errmsg is used. Each of them becomes inaccurate once the hook and the fallback exist, so each is rewritten to say that server errors pass through `uploadError` and that the text is never empty. The `StringUtil` import stays in use through `describe`, and the `JsonUtil` import through `parseError`.

A test should pin down a few things. The success path with {"errno":20003} and with {"errno":20003,"errmsg":""} must now fail with the code text. {"errno":0} and a non-JSON body must still succeed. The failure path with a positive errno and no errmsg must deliver the code text rather than null. Both 90000 texts must be unchanged. A subclass overriding `uploadError` must receive the errno and must not also get an `uploadFail` call unless it makes one itself. A plain subclass must see `uploadFail(null, text)` exactly once per error.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit Callback over a raw Response into two callbacks, uploadSuccess and uploadFail,
- * by reading the body and checking it for an errno and errmsg error. Error text goes in the bak
- * argument with a null exception. A raw exception goes in the first argument with a null bak.
+ * by reading the body and checking it for an errno and errmsg error. A server error reaches
+ * uploadError with its errno and a text that is never empty; by default that text goes on to
+ * uploadFail in the bak argument with a null exception. A raw exception goes in the first
+ * argument with a null bak.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -18,16 +20,23 @@
 import retrofit.client.Response;
 
 public abstract class UploadListener implements Callback<Response> {
+    /** errno the server sends when requests come too often. */
+    public static final long ERRNO_TOO_FREQUENT = 90000;
+
+    private static final String TOO_FREQUENT_ARTICLE = "您发的太频繁了，超出了头条文章的限制";
+
+    private static final String TOO_FREQUENT_SEND = "发送太频繁，请稍后再试";
+
     @Override
     public void success(Response response, Response ignore) {
         try {
             if (response != null && response.getBody() != null) {
                 String body = FileUtil.readString(response.getBody().in(), "UTF-8");
-                String errmsg = check(body);
-                if (StringUtil.isEmpty(errmsg)) {
+                SinaErrorResponse error = parseError(body);
+                if (error == null || error.getErrno() == 0) {
                     uploadSuccess(body, null);
                 } else {
-                    uploadFail(null, errmsg);
+                    uploadError(error.getErrno(), describe(error, TOO_FREQUENT_ARTICLE));
                 }
             } else {
                 uploadFail(null, "没有数据返回");
@@ -52,17 +61,14 @@
                 try {
                     String body = FileUtil.readString(error.getResponse().getBody().in(), "UTF-8");
                     if (!TextUtils.isEmpty(body)) {
-                        // Only a parsed body with a positive errno becomes a message, and errno
-                        // 90000 gets its own text. Anything else, including an unreadable body,
-                        // ends in uploadFail with the RetrofitError itself.
-                        SinaErrorResponse response = JsonUtil.getInstance().fromJsonSafe(body, SinaErrorResponse.class);
+                        // Only a parsed body with a positive errno goes to uploadError, with errno
+                        // 90000 getting its own text and a missing errmsg replaced by one naming
+                        // the errno. Anything else, including an unreadable body, ends in
+                        // uploadFail with the RetrofitError itself.
+                        SinaErrorResponse response = parseError(body);
                         if (response != null
                                 && response.getErrno() > 0) {
-                            String errmsg = response.getErrmsg();
-                            if (response.getErrno() == 90000) {
-                                errmsg = "发送太频繁，请稍后再试";
-                            }
-                            uploadFail(null, errmsg);
+                            uploadError(response.getErrno(), describe(response, TOO_FREQUENT_SEND));
                             return;
                         }
                     }
@@ -77,32 +83,61 @@
 
     public abstract void uploadFail(Exception fail, Object bak);
 
-
     /**
-     * Returns the errmsg of a body whose errno is non-zero, otherwise null. Any exception,
-     * including a NullPointerException if parsing yields null, is caught and yields null, so a
-     * non-JSON body counts as success. For {"errno":90000}, a fixed rate-limit text comes back
-     * instead of errmsg.
+     * Called when the server answers with an errno error. errmsg is never empty. Override to
+     * react to particular codes such as ERRNO_TOO_FREQUENT; the default hands errmsg to
+     * uploadFail as bak with a null exception.
      */
-    public static String check(String body) {
-        try {
-            SinaErrorResponse response = JsonUtil.getInstance().fromJsonSafe(body, SinaErrorResponse.class);
-            if (response.getErrno() != 0) {
-                String errmsg = response.getErrmsg();
-                if (response.getErrno() == 90000) {
-                    errmsg = "您发的太频繁了，超出了头条文章的限制";
-                }
-                return errmsg;
-            }
-        } catch (Throwable ignore) {
-        }
-        return null;
+    public void uploadError(long errno, String errmsg) {
+        uploadFail(null, errmsg);
     }
 
 
     /**
-     * JSON holder for errno and errmsg. A missing errno stays 0, which both check and failure
-     * treat as no error.
+     * Returns the error text of a body whose errno is non-zero, otherwise null, so a body that
+     * does not parse counts as success. The text is errmsg, a fixed rate-limit text for
+     * {"errno":90000}, or a text naming the errno when errmsg is missing or empty.
+     */
+    public static String check(String body) {
+        SinaErrorResponse response = parseError(body);
+        if (response == null || response.getErrno() == 0) {
+            return null;
+        }
+        return describe(response, TOO_FREQUENT_ARTICLE);
+    }
+
+    /**
+     * Parses body as a SinaErrorResponse. Any failure, including an exception from the parser,
+     * yields null.
+     */
+    private static SinaErrorResponse parseError(String body) {
+        try {
+            return JsonUtil.getInstance().fromJsonSafe(body, SinaErrorResponse.class);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an error response into a text that is never empty: tooFrequent for
+     * ERRNO_TOO_FREQUENT, else errmsg, else a text naming the errno.
+     */
+    private static String describe(SinaErrorResponse response, String tooFrequent) {
+        if (response.getErrno() == ERRNO_TOO_FREQUENT) {
+            return tooFrequent;
+        }
+        String errmsg = response.getErrmsg();
+        if (StringUtil.isEmpty(errmsg)) {
+            return "请求失败，错误码：" + response.getErrno();
+        }
+        return errmsg;
+    }
+
+
+    /**
+     * JSON holder for errno and errmsg. A missing errno stays 0, which check, success and failure
+     * treat as no error. A missing errmsg with an error errno is replaced by a text naming the
+     * errno.
      */
     public static class SinaErrorResponse {
         private String errmsg;
